Every stream error in BaseHttpObserver shows the same network-error toast, and an observer can only switch it off. Let an observer choose which string resource the toast uses, so a screen can say something more fitting. Observers that choose nothing must keep today's toast.

onError sorts the throwable into four cases: connection failures, a "connect timed out" message, JSON parsing problems and everything else. Each case then checks showErrorPrompt and shows R.string.settings_setting_default_toast_networkerror. The sorting has no effect on the outcome, and the resource is fixed in four places. An observer that wants different wording has to set showErrorPrompt to false and show its own toast, which is clumsy when only the text differs.

I will add a mutable property, errorPromptRes, beside showErrorPrompt, with the current resource as its default. That matches how the existing switch is configured and leaves the constructor alone, so PayDataApi's BaseHttpObserver<PayOrderEntity>(showProgress = false) compiles and behaves as before. An overridable function taking the throwable would allow a text per error type, but nothing in onError distinguishes the cases today, so a single value is enough. With one property feeding the toast, the four branches remain literally identical, so I will reduce them to one showErrorPrompt check instead of repeating the property four times.

Take an exception whose message is "connect timed out". Today it shows the network-error string, and with errorPromptRes untouched it still does. If the observer sets errorPromptRes to another string resource, that text appears instead. A JsonParseException follows the same path and gives the same two results. With showErrorPrompt false, no toast appears whatever errorPromptRes holds. In every case handleError still receives Exception(e.toString()) afterwards, so the failure passed on does not depend on the chosen toast.

The property is read when the error arrives, so a value set after construction but before the failure counts. The comment above handleError mentions four branches and the header describes a fixed network-error toast, so both need new wording. A test should pin down the default resource, a replaced resource, and the silent case, checking each time that handleError still leads to onFailure.

@@ -2,7 +2,7 @@
  * Handles RxJava emissions of HttpResult responses and turns each one into an onSuccess or
  * onFailure call on a subclass. A zero code is decrypted into the subclass's type argument and
  * passed through dispatchSuccess. A non-zero code or a stream error becomes a failure HttpResult,
- * and stream errors also show a network-error toast when showErrorPrompt is set.
+ * and stream errors also show the errorPromptRes text as a toast when showErrorPrompt is set.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import com.ralvifen.local.purse.purse2.http.HttpParamsUtils
 import com.ralvifen.local.purse.purse2.http.HttpResult
 import com.ralvifen.utils.getString
-import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.ParameterizedType
@@ -20,6 +19,10 @@
 abstract class BaseHttpObserver<T>(var showProgress: Boolean = false, var showFailurePrompt: Boolean = true) :
     Observer<HttpResult<Any>> {
     var showErrorPrompt = true
+
+    // String resource of the toast shown for a stream error while showErrorPrompt is set.
+    var errorPromptRes = R.string.settings_setting_default_toast_networkerror
+
     override fun onNext(res: HttpResult<Any>) {
         if (res.code == 0) {
             // Reads T from the declared superclass, so the concrete observer must extend this
@@ -68,24 +71,10 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e.toString().contains("ConnectException") || e.toString().contains("Unable to resolve host")) {
-            if (showErrorPrompt) {
-                ToastHelper.showTextToast(getStringRes(R.string.settings_setting_default_toast_networkerror))
-            }
-        } else if ("connect timed out" == e.message) {
-            if (showErrorPrompt) {
-                ToastHelper.showTextToast(getStringRes(R.string.settings_setting_default_toast_networkerror))
-            }
-        } else if (e is JsonParseException || e.toString().contains("Json") || e.toString().contains("Gson")) {
-            if (showErrorPrompt) {
-                ToastHelper.showTextToast(getStringRes(R.string.settings_setting_default_toast_networkerror))
-            }
-        } else {
-            if (showErrorPrompt) {
-                ToastHelper.showTextToast(getStringRes(R.string.settings_setting_default_toast_networkerror))
-            }
+        if (showErrorPrompt) {
+            ToastHelper.showTextToast(getStringRes(errorPromptRes))
         }
-        // Runs whatever showErrorPrompt is, after the same toast shown in all four branches; the
+        // Runs whatever showErrorPrompt is, after the toast if there is one; the
         // wrapped message is e.toString(), so reason and msg include the exception's class name.
         handleError(Exception(e.toString()))
     }
